Future timestamps, such as scheduled events, get no relative label today. `friendlyDate` and `timeAgo` give "昨天" and "前天" for the past but fall back to the bare date for tomorrow. Times one or two local days ahead should read as tomorrow ("明天") and the day after ("后天"), matching the past-side labels.

Both relative helpers work out `dayDiff` as the difference of two local day numbers from `localDay`, now minus the parsed time. So a past time gives a positive value and a future time a negative one. In `friendlyDate` only 1 and 2 get labels. Every other value, negative ones included, goes to `MINUTE_FORMAT`. In `timeAgo` the labelled cases are 0, 1, 2 and 3 through 10, and everything else, including any negative value, goes to `DATE_FORMAT`. Nothing maps a near-future day to a relative word, even though the day arithmetic already gives exactly -1 and -2 for those days. That makes the past and future sides asymmetric for no reason.

The cleanest fix mirrors the existing branches. I check `dayDiff == -1` and `dayDiff == -2` next to the 1 and 2 checks in `friendlyDate`, and add the same pair ahead of the 3-to-10 range in `timeAgo`. `friendlyDate` keeps its habit of appending `TIME_FORMAT` to the label, and `timeAgo` uses the bare word, just as it does for "昨天". I don't want a general "x天后" range here. `timeAgo` is meant to describe the past, and a longer future range would quietly change which dates fall back to the plain form. Stopping at two days keeps the change small and symmetric.

Everything three or more days ahead still falls through to the absolute formats. The comments above both branches currently say that any negative difference shows the plain date. They need rewording so they say only futures beyond two days do. The same-day future case inside `timeAgo` is untouched. The formatting callers of `formatNumber` and `md5` are unaffected.

Take now as 2024-05-10 10:00. For "2024-05-11 09:30:00" the difference is -1. `friendlyDate` returns "2024-05-11 09:30" today and "明天09:30" afterwards, and `timeAgo` goes from "2024-05-11" to "明天". For "2024-05-12 20:00:00" the difference is -2, giving "后天20:00" and "后天". For "2024-05-13 08:00:00" the difference is -3 and the output stays "2024-05-13 08:00" and "2024-05-13". A test should cover exactly those three offsets, plus a late-evening tomorrow time, to confirm the local-midnight boundary decides the label.

@@ -126,14 +126,18 @@
 				// and t at 12:00 the previous day gives 1.
 				int dayDiff = (int) (localDay(c, c.getTimeInMillis()) - localDay(c, t.getTime()));
 				// Times one or two days back get labels for yesterday and the day before
-				// yesterday. Any other difference, including a negative one for a future time,
-				// shows the date and minute.
+				// yesterday, and times one or two days ahead (a dayDiff of -1 or -2) get labels
+				// for tomorrow and the day after. Any other difference shows the date and minute.
 				if (dayDiff == 1)
 					res = "昨天" + TIME_FORMAT.get().format(t);
 				else if (dayDiff == 2)
 					res = "前天" + TIME_FORMAT.get().format(t);
-					else
-						res = MINUTE_FORMAT.get().format(t);
+				else if (dayDiff == -1)
+					res = "明天" + TIME_FORMAT.get().format(t);
+				else if (dayDiff == -2)
+					res = "后天" + TIME_FORMAT.get().format(t);
+				else
+					res = MINUTE_FORMAT.get().format(t);
 			}
 		}
 		return res;
@@ -179,9 +183,9 @@
 				long today = localDay(c, c.getTimeInMillis());
 				long tl = localDay(c, t.getTime());
 				int dayDiff = (int) (today - tl);
-				// dayDiff is 1 for yesterday and 2 for the day before. 3 through 10 gives a count
-				// of days. Anything over 10, or a negative value for a future date, falls back to
-				// the plain date.
+				// dayDiff is 1 for yesterday and 2 for the day before, -1 for tomorrow and -2 for
+				// the day after. 3 through 10 gives a count of days. Anything over 10, or a future
+				// date more than two days ahead, falls back to the plain date.
 				if (dayDiff == 0) {
 					int hours = (int) ((c.getTimeInMillis() - t.getTime()) / (1000 * 60 * 60));
 					if (hours == 0)
@@ -195,6 +199,10 @@
 					res = "昨天";
 				else if (dayDiff == 2)
 					res = "前天";
+				else if (dayDiff == -1)
+					res = "明天";
+				else if (dayDiff == -2)
+					res = "后天";
 				else if (dayDiff > 2 && dayDiff <= 10)
 					res = dayDiff + "天前";
 				else
